The advertisement map redraws its overlay badly. Every time the map is refreshed, another marker or another set of street lines is drawn on top of the old ones. The "location not public" toast also appears again on each refresh and after rotation. For an inexact location, the camera only zooms to 15 around the advertisement's point, so the highlighted street can end up partly off screen.

Refreshing should leave exactly one copy of the overlay on the map. The warning should appear once per fragment, and an inexact location should bring its whole street into view.

Today `updateLocationOverlay` draws and forgets. For an exact location it calls `addLocationMarker`, which passes a new `MarkerOptions` to `map.addMarker` and throws the returned handle away. For an inexact location it loops over `location.street`, builds one `PolylineOptions` per line and hands it to `map.addPolyline`, again keeping nothing. The comment above the early return says the method is meant to run more than once: calls that come too early, such as the one from `onActivityCreated`, do nothing, and `refreshMap` runs it again later. Once the map and the location both exist, though, every further run draws the whole overlay again.

Whether the base class wipes the map on refresh still has to be checked, but nothing in this method assumes it does. Each extra run therefore most likely leaves one more marker or one more set of red lines on the map. The lines are drawn with alpha 127, so stacked copies grow visibly more opaque. The toast at the end of the method has the same weakness. Its comment says it warns "whenever" the location is hidden, and it does exactly that on every run, including after a rotation, when the fragment is rebuilt and draws again.

The third weakness is the camera for an inexact street. The branch ends with `CameraUpdateFactory.zoomTo(15.0f)`, which changes the zoom but not the target. The target is still the advertisement's own point from the initial camera. The street lines come from different coordinates and can run well off that point, so part of what the user is meant to look at can sit outside the view.

I want the overlay to behave like state rather than a log. The fragment keeps handles to what it drew: a `Marker` for the exact pin and a list of `Polyline` for the street. A new private `clearLocationOverlay` removes them, and `updateLocationOverlay` calls it right after the null guard, so every run starts from an empty overlay. `addLocationMarker` is public, so it also removes its own previous marker before storing the new one. A direct caller then gets a single pin too, and its signature and `void` return stay as they are.

I could have reached for `map.clear()` instead, and it looks like the shortest route. But this fragment does not own everything on that map. The base class adds buttons and may well add its own shapes. Clearing everything would also wipe out things this method never drew, so removing only our own handles is the safer choice.

The handles belong to one map instance. When the view is destroyed, that map goes with it, and a later `onCreateView` builds a new one. A new `onDestroyView` override therefore drops the marker reference and empties the list before calling super. Otherwise the first redraw on the new view would call `remove()` on shapes of a dead map. Removing a shape that is already gone should be harmless anyway, but there is no reason to rely on that.

For the warning, a private `notPublicWarningShown` flag is set when the toast is shown and checked before showing it. It is saved in `onSaveInstanceState` under a new key, next to the two street view flags, and read back in `onCreateView` in the same way, so it defaults to false when missing. A refresh or a configuration change then stays quiet once the user has been told. A brand new fragment for another advertisement starts with false and warns again. The comment that promised a warning "whenever" is reworded to match.

For the camera, the street loop now feeds every point into a `LatLngBounds.Builder` and counts them. A new helper, `createStreetCameraUpdate`, then chooses the update. With no points at all it returns `zoomTo(STREET_ZOOM)`, which is exactly today's `zoomTo(15.0f)`. Without the count check, `build()` would throw on an empty builder.

When the bounds collapse to a single point, with northeast equal to southwest, fitting them would push the camera to the maximum zoom. In that case the helper centres on the point at zoom 15 instead. Otherwise it uses `newLatLngBounds(bounds, width, height, padding)` with the size of the fragment's view.

I use the explicit-size overload on purpose. The two-argument overload throws when the map has not been laid out yet, and the first successful run can easily happen before layout. When the view is null or not measured yet, the helper falls back to centring on the bounds at zoom 15. That is still better than today, because it at least aims at the street.

The padding is 48 dp, converted with the display density. It is capped at a quarter of the smaller side, so a tiny view does not end up with padding larger than itself.

Two small changes in behaviour come with the loop. A `null` line in `location.street` would throw a `NullPointerException` in the inner loop today, and an empty one adds an empty polyline. Both are now skipped. A street made only of such lines therefore draws nothing and gets the plain zoom 15, just as the loop's result would look today.

The exact branch keeps its marker, its `zoomTo(17.0f)` and its early return. Only the inexact branch's camera update and the toast's repetition change.

Here is a worked example. Take an inexact location with two street lines, (50.08, 14.42)→(50.09, 14.43) and (50.09, 14.43)→(50.10, 14.44), in a laid-out view of 1080 by 1500 pixels at density 2.0. Suppose the overlay is drawn twice: once when the method first finds the map ready, and once more from `refreshMap`.

Under the present lines, the map ends up with four red polylines at higher opacity where they overlap, and the toast shows twice. The camera sits at zoom 15 on the advertisement's own point, wherever that is.

Under the new lines, the map holds exactly two polylines and the toast shows once. The camera fits the bounds from (50.08, 14.42) to (50.10, 14.44) with 96 pixels of padding. That is below the cap of 270, a quarter of 1080.

A street with the single point (50.08, 14.42) gives degenerate bounds. It now lands on (50.08, 14.42) at zoom 15, where a bounds fit would have zoomed to the maximum.

A test should pin down three things, probably through the existing tests that find the fragment by its `TAG`. First, calling `refreshMap` twice on an exact location leaves one marker, and on an inexact one leaves as many polylines as there are non-empty street lines. Second, the toast appears once across refreshes and across a recreation with saved state. Third, a single-point street does not zoom past 15.

@@ -34,7 +34,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import cz.evravan.android.activity.StreetViewActivity;
@@ -45,6 +48,7 @@
 import app.common.ParcelableBundles;
 import app.common.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateMapFragment extends BaseMapFragment {
@@ -52,6 +56,15 @@
 	private static final String LOCATION_PATH = "location"; //NON-NLS
 	private static final String IS_STREET_VIEW_AVAILABILITY_VERIFIED = "street_view_availability_verified"; //NON-NLS
 	private static final String IS_STREET_VIEW_AVAILABLE = "street_view_available"; //NON-NLS
+	private static final String IS_NOT_PUBLIC_WARNING_SHOWN = "not_public_warning_shown"; //NON-NLS
+	/**
+	 * Space kept between a framed street and the map edges, in density-independent pixels.
+	 */
+	private static final int STREET_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used for an inexact location whenever its street cannot be framed by bounds.
+	 */
+	private static final float STREET_ZOOM = 15.0f;
 	
 	/**
 	 * Always reloaded from the arguments in onCreateView, because a fragment recreated by the
@@ -69,6 +82,17 @@
 	 * click handler uses it to target that exact component.
 	 */
 	public String mapsActivityName;
+	/**
+	 * Whether the warning about a hidden address has been shown; saved across instance state so
+	 * that refreshes and recreation do not repeat it.
+	 */
+	private boolean notPublicWarningShown;
+	/**
+	 * Shapes drawn by the last updateLocationOverlay call, kept so that the next call can remove
+	 * them before drawing again.
+	 */
+	private Marker locationMarker;
+	private final List<Polyline> streetLines = new ArrayList<Polyline>();
 	
 	/**
 	 * Creates and returns a new instance of {@code EstateMapFragment} with an advertisement parameter {@code Location}.
@@ -114,6 +138,7 @@
 		if(savedInstanceState != null) {
 			streetViewAvailabilityVerified = savedInstanceState.getBoolean(IS_STREET_VIEW_AVAILABILITY_VERIFIED); // Defaults to false when missing
 			streetViewAvailable = savedInstanceState.getBoolean(IS_STREET_VIEW_AVAILABLE); // Defaults to false when missing
+			notPublicWarningShown = savedInstanceState.getBoolean(IS_NOT_PUBLIC_WARNING_SHOWN); // Defaults to false when missing
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -130,6 +155,7 @@
 		if(outState != null) {
 			outState.putBoolean(IS_STREET_VIEW_AVAILABILITY_VERIFIED, streetViewAvailabilityVerified);
 			outState.putBoolean(IS_STREET_VIEW_AVAILABLE, streetViewAvailable);
+			outState.putBoolean(IS_NOT_PUBLIC_WARNING_SHOWN, notPublicWarningShown);
 		}
 	}
 	
@@ -233,7 +259,11 @@
 		// The marker uses the app's own drawable instead of the default pin.
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ukazatelnamape);
 		
-		map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(markerIcon));
+		// A marker left by an earlier call is removed, so the map shows only one.
+		if(locationMarker != null) {
+			locationMarker.remove();
+		}
+		locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(markerIcon));
 	}
 	
 	/**
@@ -245,6 +275,10 @@
 		if(map == null || location == null) {
 			return;
 		}
+		
+		// Whatever an earlier call drew is removed first, so repeated refreshes redraw the overlay
+		// instead of stacking copies of it.
+		clearLocationOverlay();
 		
 		// An exact location gets a marker and zoom 17 and returns here, so the my-location and
 		// UI-setting steps below apply only to inexact locations.
@@ -255,20 +289,28 @@
 			return;
 		}
 		else if(!location.showLocation && location.street != null && location.street.size() > 0) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int pointCount = 0;
 			for(List<Advertisement.Gps> linePoints : location.street) {
+				// An empty line has nothing to draw or to frame.
+				if(linePoints == null || linePoints.isEmpty()) {
+					continue;
+				}
 				PolylineOptions polylineOptions = new PolylineOptions();
 				for(Advertisement.Gps linePoint : linePoints) {
-					polylineOptions.add(new LatLng(linePoint.lat, linePoint.lng));
+					LatLng point = new LatLng(linePoint.lat, linePoint.lng);
+					polylineOptions.add(point);
+					boundsBuilder.include(point);
+					pointCount++;
 				}
 				
 				polylineOptions.width(20.0f);
 				polylineOptions.color(Color.argb(127, 255, 0, 0));
 				
-				map.addPolyline(polylineOptions);
+				streetLines.add(map.addPolyline(polylineOptions));
 			}
 			
-			CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15.0f);
-			map.animateCamera(cameraUpdate);
+			map.animateCamera(createStreetCameraUpdate(boundsBuilder, pointCount));
 		}
 		
 		// The my-location layer is enabled only when fine location permission is granted, because
@@ -280,10 +322,65 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.getUiSettings().setMapToolbarEnabled(false);
 		
-		// Warns that the exact address is not public whenever the advertisement hides its precise
-		// location.
-		if(!location.showLocation) {
+		// Warns once per fragment that the exact address is not public when the advertisement hides
+		// its precise location; refreshes and recreation do not repeat the warning.
+		if(!location.showLocation && !notPublicWarningShown) {
+			notPublicWarningShown = true;
 			ToastFactory.makeText(getActivity(), getString(R.string.detail_map_location_not_public), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// The drawn shapes belong to the map that goes away with the view; a recreated view draws
+		// a fresh overlay on its own map.
+		locationMarker = null;
+		streetLines.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Removes the marker and street lines drawn by the previous overlay update.
+	 */
+	private void clearLocationOverlay() {
+		if(locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		for(Polyline streetLine : streetLines) {
+			streetLine.remove();
+		}
+		streetLines.clear();
+	}
+	
+	/**
+	 * Creates the camera update bringing the street of an inexact location into view.
+	 * @param boundsBuilder LatLngBounds.Builder Builder holding every drawn street point
+	 * @param pointCount int Number of points included in the builder
+	 * @return CameraUpdate framing the street, or zooming to the street zoom when it cannot be framed
+	 */
+	private CameraUpdate createStreetCameraUpdate(LatLngBounds.Builder boundsBuilder, int pointCount) {
+		// Without any street point there is nothing to frame; only the zoom changes.
+		if(pointCount == 0) {
+			return CameraUpdateFactory.zoomTo(STREET_ZOOM);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// A street collapsed to one point has empty bounds, which would zoom all the way in.
+		if(bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STREET_ZOOM);
+		}
+		// Bounds need a known size; before the view is measured the street's centre is used.
+		View view = getView();
+		if(view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STREET_ZOOM);
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		int padding = Math.round(STREET_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
 }
